Holding down the delete key on the password keypad removes only one digit, and only once the finger is lifted. Clearing a mistyped password therefore takes one tap per digit, unlike ordinary keyboards. Holding delete should keep deleting at a steady pace, starting when the long press is recognised and stopping as soon as the finger lifts or slides off the key, or the keypad leaves the screen. Lifting the finger after such a hold must not delete once more. Listeners receive the usual delete code once per repeat. Short taps on delete, and all digit keys, behave as now.

The delete key is wired exactly like the digits: it gets a click listener and nothing else. A click is a complete press and release, so onClick runs once per gesture, picks KEYCODE_DEL when the id is keyDel, and calls each listener once with it. However long the key is held, nothing reaches a listener until the finger lifts, and then exactly one code goes out. Emptying a box with six digits in it costs six separate taps.

That is an awkward gap on a keypad meant to replace the system one, where holding backspace repeats. The repeat belongs in the keypad, because only the keypad knows a key is being held. PasswordBoxView receives key codes through onKeyTouch and is registered as a listener by the authentication screens, the digital PIN screens and the password dialog, so feeding it more of the same codes serves all of them without any of them changing.

I consider having a long press clear everything instead. That would need a new code or a new interface method, because the listener contract only names the digits and KEYCODE_DEL, and the keypad has no idea how many digits a listener holds. A new interface method would break PasswordBoxView unless it had a default body. Repeating KEYCODE_DEL stays inside the contract that exists. I also do not want an on/off switch: no caller has a need for one that I know of, and a short tap is unaffected either way.

The natural trigger is a long click listener on the delete key. When onLongClick returns true the platform treats the gesture as consumed and does not deliver a click on release, which is what prevents a trailing extra delete. The platform's own long-press timeout also decides what counts as a hold, so I need no second threshold, only the pace of the repeat. I settle on 100 ms between codes, fast enough to empty a short password quickly and slow enough to let go at the right digit.

The harder half is knowing when to stop. Each scheduled repeat asks whether the delete key is still pressed and does nothing if it is not, which ends the chain. The pressed state is a better signal than a raw touch listener on the key, because the platform clears it when the finger slides off or the gesture is cancelled, and not only when it lifts. It also gives a sensible result for a long click made by an accessibility service: no key is held then, so one delete goes out and the next check ends the chain.

Polling alone leaves one hole. If the user lifts and taps delete again before the pending check fires, that check sees a pressed key and takes the new touch for the old hold, deleting a digit too many. So the keypad also overrides dispatchTouchEvent and drops the pending repeat on ACTION_UP and ACTION_CANCEL before passing the event on. If a second finger is still down, lifting the first does not arrive as ACTION_UP, and there the pressed check still stops the chain within one interval.

The keypad can also go away mid-hold, for instance when it sits in a dialog that is dismissed. onDetachedFromWindow therefore drops the pending repeat too. The order inside sendRepeatingDelete matters for the same reason: it schedules the next check first and only then notifies the listeners. If a listener reacts to a delete by removing the keypad, the detach finds the pending check and removes it. With the order reversed, the check would be queued after the cleanup.

Take a hold of 850 ms, with the platform recognising the long press at 500 ms. Today listeners hear nothing until 850 ms and then get KEYCODE_DEL once, so a box with six digits is left with five. With the repeat they get KEYCODE_DEL at roughly 500, 600, 700 and 800 ms and nothing at release, so two digits remain, assuming the box removes one digit per code, as it probably does.

Now take a tap of 80 ms on the same key. It is far too short to be a long press, so onLongClick never runs, the click arrives on release, and listeners get a single KEYCODE_DEL just as they do today. A digit key held for 850 ms is unchanged as well: it gets no long click listener, so its one code still goes out on release. onLongClick checks the id anyway and returns false for any other view, so registering this listener elsewhere would not produce stray deletes.

Both paths should reach the listeners in the same way, so the loop over them moves into a small private method, notifyKeyTouch, which onClick and the repeat both call. Order and duplicates come out as before, since it is the same loop over the same list. Everything stays on the main thread, because postDelayed on a view delivers there, so listeners need no new locking.

Callers can notice a few things. A listener may now hear KEYCODE_DEL several times for one press, so I add a line to the onKeyTouch documentation, and the overview at the top of the file mentions holding delete. On a long hold the first delete comes earlier than before, at the long press and not at release. The platform will probably also give its usual long-press vibration, since the long click is reported as handled.

One thing still has to be checked: what PasswordBoxView does with a delete when it is already empty. Holding the key makes that common. Tapping delete on an empty box already sends the same code today, so it is no new input, and it is probably ignored. Stopping at empty cannot be the keypad's job, because it does not know the content of any listener.

A test should register a listener that records codes and drive the main looper's clock. A tap on delete must record one KEYCODE_DEL. A long click with the key pressed must record one at once and one more per 100 ms, and clearing the pressed state must end it. Sending ACTION_UP or detaching the view must leave nothing pending. A long click without a pressed key must record exactly one, and onLongClick on a digit key must return false and record nothing.

@@ -1,6 +1,7 @@
 /*
  * Inflates a keypad layout and turns clicks on its ten digit keys and its delete key into KeyEvent
- * codes. onClick passes each code to every registered OnKeyTouchListener, such as PasswordBoxView.
+ * codes. Each code is passed to every registered OnKeyTouchListener, such as PasswordBoxView.
+ * Holding the delete key repeats its code until the key is released.
  * initViews runs from the constructor and creates the listener list before inflating and binding
  * the keys, so listeners can be added as soon as the view exists.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,13 +25,33 @@
 /**
 * Function：自定义密码键盘
  */
-public class PasswordKeyboardView extends ConstraintLayout implements View.OnClickListener {
+public class PasswordKeyboardView extends ConstraintLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between two delete codes while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     /**
      * Receivers of key presses, notified in the order they were added; the list keeps duplicates,
      * so a listener added twice is called twice.
      */
     public List<OnKeyTouchListener> listeners;
+
+    private View deleteKey;
+
+    /**
+     * Sends the next delete code if the delete key is still held; otherwise the repeat ends here.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteKey.isPressed()) {
+                sendRepeatingDelete();
+            }
+        }
+    };
 
     public PasswordKeyboardView(Context context) {
         this(context, null);
@@ -68,7 +90,10 @@
         findViewById(R.id.key7).setOnClickListener(this);
         findViewById(R.id.key8).setOnClickListener(this);
         findViewById(R.id.key9).setOnClickListener(this);
-        findViewById(R.id.keyDel).setOnClickListener(this);
+        deleteKey = findViewById(R.id.keyDel);
+        deleteKey.setOnClickListener(this);
+        // Only the delete key repeats, so it is the only one with a long click listener.
+        deleteKey.setOnLongClickListener(this);
     }
 
     public void addOnKeyTouchListener(OnKeyTouchListener listener) {
@@ -110,13 +135,55 @@
         } else if (id == R.id.keyDel) {
             key = KeyEvent.KEYCODE_DEL;
         }
-        // Every listener gets the same code synchronously, within the click.
+        notifyKeyTouch(key);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.keyDel) {
+            return false;
+        }
+        stopDeleteRepeat();
+        sendRepeatingDelete();
+        // Consumes the gesture, so that releasing the key does not send a further delete.
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Without this, a quick new press could be taken for the hold that has just ended.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void sendRepeatingDelete() {
+        // Scheduled before the listeners run, so that a listener which removes this view also
+        // cancels the next repeat.
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        notifyKeyTouch(KeyEvent.KEYCODE_DEL);
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+    }
+
+    private void notifyKeyTouch(int key) {
+        // Every listener gets the same code synchronously, within the click or the repeat.
         for (OnKeyTouchListener l : listeners) l.onKeyTouch(key);
     }
 
     public interface OnKeyTouchListener {
         /**
-         * 点击了某各键
+         * 点击了某各键；长按删除键时会重复回调 {@link KeyEvent#KEYCODE_DEL}，直到松开
          *
          * @param key 某个按键对应的KeyEvent值 {@link KeyEvent#KEYCODE_0} ~ {@link KeyEvent#KEYCODE_9}、{@link KeyEvent#KEYCODE_DEL}
          */
